The startup notice pops up on every launch, even when the server keeps sending the same notice the user has already acknowledged. Once the user confirms a notice, it should stay hidden on later launches, and a changed notice should still appear.

Right now requestNotice posts to the notice endpoint every time the activity is created. Whenever the response has a data object and the activity is not finishing, it builds a NoticeDialog from data's title and content and shows it. Nothing records that the user has already seen and confirmed it. So an unchanged notice comes back at every cold start, and also whenever the activity is recreated. For a long-running announcement this quickly becomes a nag.

The fix needs a small piece of persisted state: the last notice the user confirmed. I key it on the title and content joined by a newline. The response here exposes nothing else, and I would rather not guess at an id field. If the text is edited, that counts as a new notice, which is what a user would expect. I store it in a private SharedPreferences file named "main_notice" through getSharedPreferences and MODE_PRIVATE, both inherited from Context, so no new imports or helpers are needed. I record the notice in the button's click listener rather than when it is shown. That way a notice that was only dismissed by leaving the screen comes back until the user actually presses the button. The early return sits after the existing data and isFinishing check, so a missing data object and a finishing activity behave exactly as before.

Edge cases: a null title or content gives the key "null\n…". That is stable across launches, so it still matches. The first launch after install has no stored value, since getString returns null, and the notice shows as it does today. Only one key is kept, so an older notice coming back after a different one would be shown again. That is acceptable. The float-window dialog is a separate concern and stays as it is.

Example: the server returns title "A" and content "B". Today the dialog appears on every launch. With the change, it appears, the user taps the button and "A\nB" is saved, and the next launch with the same data shows nothing. If the content becomes "C", the key "A\nC" differs and the dialog appears again. A Robolectric test should set up the activity twice with the same response and check that the dialog is shown only before the button is pressed.

@@ -181,11 +181,19 @@
                 // A response without a data object shows nothing, and the dialog is skipped once
                 // the activity is finishing, since it would have no live window to attach to.
                 if (data != null && !isFinishing()) {
-                    final NoticeDialog dialog = new NoticeDialog(MainActivity.this, data.getString("title"),
-                            data.getString("content"));
+                    final String title = data.getString("title");
+                    final String content = data.getString("content");
+                    final String noticeKey = title + "\n" + content;
+                    // A notice the user has already confirmed is not shown again on later launches;
+                    // a changed title or content counts as a new notice.
+                    if (noticeKey.equals(getLastNotice())) {
+                        return;
+                    }
+                    final NoticeDialog dialog = new NoticeDialog(MainActivity.this, title, content);
                     dialog.setOnBtnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            saveLastNotice(noticeKey);
                             dialog.dismiss();
                         }
                     });
@@ -198,6 +206,17 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             }
         });
+    }
+
+    private static final String NOTICE_PREFS = "main_notice";
+    private static final String KEY_LAST_NOTICE = "last_notice";
+
+    private String getLastNotice() {
+        return getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).getString(KEY_LAST_NOTICE, null);
+    }
+
+    private void saveLastNotice(String noticeKey) {
+        getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_NOTICE, noticeKey).apply();
     }
 
     private void requestFloatWindow() {
